Loading the ad configuration reports five kinds of problem, and each spot repeats the same message prefix, the same enabled check and the same log tag by hand. Any change to how these problems are reported has to be made five times, and one copy can easily drift from the others. Reading the JSON source and building a group's key list also take far more temporaries than the work needs. Make the code shorter, with the reporting rule stated once. Log texts, stored configs, evaluation order and exceptions must stay exactly as they are today.

The weakness I see in loadConfigs is repetition. Five places build a string that starts with "ConfigLoader - ", test AdsLogConfig.isEnabled, and then call Log.e with the tag "AdsManager" and a null throwable. They cover a provider that is not found, a group whose base config is not loaded, a top-level value of an unknown kind, and the two catch clauses. Only the text after the prefix differs, and in the two catch clauses even that is identical.

The cost falls on the next person who touches the reporting. If one copy loses the isEnabled check, that message is printed even when logging is off. If one copy gets a different tag or prefix, anyone filtering the log by those strings misses a problem. Nothing in the code ties the five copies together, so the rule exists only by convention.

I want the rule in one private top-level function in the same file, logConfigError. It takes the specific part of the message, checks AdsLogConfig.isEnabled, and adds the prefix and the tag itself. Making it private keeps it out of the package's public surface, so nothing outside this file can start to depend on it. It does not need to be a suspend function, because it only reads a flag and calls Log.e.

I considered passing a lambda so that the text is built only when logging is enabled. That would be a small behaviour change, though. Today the message is built before the flag is checked, so toString runs on the exception or on the JSON value in either case. A plain String parameter keeps that evaluation at the call site, and it is also easier to read. The only part that becomes conditional is joining the constant prefix to a finished string, which has no effect that anyone can observe.

Kotlin has no multi-catch, so the two catch clauses stay separate, each with a single call in its body. The alternative is to catch Exception and test the type inside, but that is worse: it needs a rethrow for everything else and hides which failures are handled. With two clauses, JSONException and BadAdConfigException are still the only types caught, and any other exception still leaves the function.

Two other stretches are long for what they do. The branches that choose the JSON text go through context0, editFieldFragment and rawJson1, and each of these is used once, straight after it is assigned. The Asset branch can be the AdsSdk.readAsset call itself, with "ads_config.json" and loader.context as arguments, and the Content branch can be configSource.content. The else branch that throws NoWhenBranchMatchedException stays as it is.

The group's key list is built with an index range, an explicit iterator, a while loop and two more temporaries. Mapping the range 0 until jsonObject1.length() says the same thing directly. I use mapTo with a mutableListOf<String>() destination rather than plain map, because strings is a MutableList<String> today and is handed to AdGroupConfig. With map the static type would become List<String>, and I would have to check what that constructor accepts. With mapTo the question does not arise.

The cast needs care. An element that is not a string fails today at "as String" with a ClassCastException, and neither catch clause handles that type. The mapped version casts in the same way, element by element and in index order, so it fails at the same element with the same exception. Switching to optString or filtering by type would look tidier, but it would quietly accept input that is rejected now, and that is a separate decision.

As an example, take the key "group" with the value ["banner", "video"], and assume banner is already loaded. Under the present lines, the loop adds "banner" and then "video", the base config is the one stored under "banner", and loader.configs["group"] becomes AdGroupConfig(build, "group", ["banner", "video"]). Under the new lines, the mapping gives the same two-element list and the same AdGroupConfig is stored under the same key. For an empty array, the range is empty and so is the list in both versions, so nothing is stored and nothing is logged.

Now suppose banner is not loaded and logging is enabled. The present lines log "ConfigLoader - banner not found in loadedConfig" under AdsManager. In the new lines, the call passes "banner not found in loadedConfig" and the function puts "ConfigLoader - " in front, so the logged text is the same character for character. In the same way, a providerId of "foo" with no adapter still logs "ConfigLoader - AdProvider foo not found". With AdsLogConfig.isEnabled false, both versions log nothing.

In the branch that stores a group, I also drop the loader1 and build temporaries and assign to loader.configs[key0] directly. The order of evaluation holds: Kotlin evaluates the receiver loader.configs before the right-hand side, so the map is still fetched before baseConfig.build() runs. If build() throws a BadAdConfigException, the assignment has not happened yet, exactly as now, and the matching catch clause logs it.

Since behaviour is meant to stay put, a test should pin down the results rather than the structure. The useful cases are a group with its base loaded, a group whose base is missing, an empty array, an unknown provider, a plain string at the top level, and malformed JSON. For each one I would check the contents of loader.configs and, where Log can be intercepted, the exact message and tag with logging on and silence with it off. An array holding a number should also be covered, to confirm that the ClassCastException still reaches the caller.

@@ -24,18 +24,8 @@
         providers: Map<String, AdNetworkAdapter>
 ) {
     val rawJson: String = when (configSource) {
-        is Asset -> {
-            val context0 = loader.context
-            val editFieldFragment = AdsSdk.readAsset(
-                    "ads_config.json",
-                    context0
-            )
-            editFieldFragment
-        }
-        is Content -> {
-            val rawJson1 = configSource.content
-            rawJson1
-        }
+        is Asset -> AdsSdk.readAsset("ads_config.json", loader.context)
+        is Content -> configSource.content
         else -> throw NoWhenBranchMatchedException()
     }
     try {
@@ -60,12 +50,7 @@
                     when (adNetworkAdapter1) {
                         // An unknown providerId skips this key only, and loading continues with
                         // the next one.
-                        null -> {
-                            val message = "ConfigLoader - AdProvider ${providerId} not found"
-                            if (AdsLogConfig.isEnabled) {
-                                Log.e("AdsManager", message, null)
-                            }
-                        }
+                        null -> logConfigError("AdProvider ${providerId} not found")
                         else -> {
                             val loader1 = loader.configs
                             // getJSONObject throws JSONException when providerData is absent or
@@ -84,16 +69,8 @@
                 }
                 is JSONArray -> {
                     // An array groups configs that are already loaded; the first one is the base
-                    val strings = mutableListOf<String>()
-                    val indices = 0 until jsonObject1.length()
-                    val iterator = indices.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val it = jsonObject1[next]
-                        strings.add(
-                                it as String
-                        )
-                    }
+                    val strings = (0 until jsonObject1.length())
+                            .mapTo(mutableListOf<String>()) { jsonObject1[it] as String }
                     // An empty array has no first key, so nothing is stored and nothing is logged.
                     // Example: "group": ["banner", "video"] with banner already loaded stores
                     // AdGroupConfig(banner's build(), "group", ["banner", "video"]) under "group".
@@ -101,20 +78,9 @@
                     if (first1 != null) {
                         val baseConfig = loader.configs[first1] as AdConfig?
                         when (baseConfig) {
-                            null -> {
-                                val message = "ConfigLoader - ${first1} not found in loadedConfig"
-                                if (AdsLogConfig.isEnabled) {
-                                    Log.e("AdsManager", message, null)
-                                }
-                            }
+                            null -> logConfigError("${first1} not found in loadedConfig")
                             else -> {
-                                val loader1 = loader.configs
-                                val build = baseConfig.build()
-                                loader1[key0] = AdGroupConfig(
-                                        build,
-                                        key0,
-                                        strings
-                                )
+                                loader.configs[key0] = AdGroupConfig(baseConfig.build(), key0, strings)
                             }
                         }
                     }
@@ -122,22 +88,23 @@
                 else -> {
                     // Strings, numbers, booleans and JSON null at the top level are not configs
                     // and are only logged.
-                    val message = "ConfigLoader - Unknown tag ${jsonObject1} for key ${key0}"
-                    if (AdsLogConfig.isEnabled) {
-                        Log.e("AdsManager", message, null)
-                    }
+                    logConfigError("Unknown tag ${jsonObject1} for key ${key0}")
                 }
             }
         }
     } catch (e: JSONException) {
-        val message = "ConfigLoader - Error while parsing the given config ${e}"
-        if (AdsLogConfig.isEnabled) {
-            Log.e("AdsManager", message, null)
-        }
+        logConfigError("Error while parsing the given config ${e}")
     } catch (e: BadAdConfigException) {
-        val message = "ConfigLoader - Error while parsing the given config ${e}"
-        if (AdsLogConfig.isEnabled) {
-            Log.e("AdsManager", message, null)
-        }
+        logConfigError("Error while parsing the given config ${e}")
     }
 }
+
+/**
+ * Logs message with the ConfigLoader prefix under the AdsManager tag, or does nothing when
+ * AdsLogConfig.isEnabled is false.
+ */
+private fun logConfigError(message: String) {
+    if (AdsLogConfig.isEnabled) {
+        Log.e("AdsManager", "ConfigLoader - ${message}", null)
+    }
+}
